The point of interest sheet shows its description with no line limit of its own, and the sheet's peek height is measured from that content. A long description therefore makes the sheet tall and probably covers much of the map while the rider is still choosing. Descriptions longer than three lines should start shortened, with an ellipsis, and a tap should expand or collapse them. The sheet's owner must be told each time so it can resize. Screen reader users need the same control. Short descriptions must look and behave as they do now, and rebinding the same point should keep the rider's choice.

The present bindPoi assigns poi.description straight to descriptionView and does nothing else with it. No code around that assignment limits how many lines the text takes. getBottomSheetPeekHeight then measures poiSelectionMain, so every wrapped line of the description goes into the height that the sheet asks for. The height of the sheet is thus decided by whoever wrote the description.

The class already has most of what a shorter form needs. It can measure its content on demand, and it has heightChangeObserver, whose purpose is to make the bottom sheet resize. That observer is told only at the end of bindPoi, because today nothing else in this view changes the height. An expandable description is a second cause of a height change, so it should go through the same channel.

I limit the description only when it needs more than three lines. The constant DESCRIPTION_COLLAPSED_LINES holds that 3, and the comparison is strictly greater than. A description that wraps to exactly three lines is therefore not collapsible and keeps an unlimited maxLines. One that wraps to four lines starts with three visible lines and an ellipsis. Hiding a single line is a modest gain, but a simple rule is easier to explain than a threshold with some slack in it.

Take a description that wraps to eight lines at the sheet's width. Under the present lines, all eight go into the measured content as soon as bindPoi returns. Under the new lines, countDescriptionLines gives 8, isDescriptionCollapsible becomes true, isDescriptionExpanded is false, and applyDescriptionState sets maxLines to 3. A tap sets maxLines to Int.MAX_VALUE and tells the observer, and a second tap returns it to 3 and tells the observer again. With a two-line description the count is 2, so maxLines stays unlimited and no click listener is attached.

The line count has to come from a real measurement, since the wrapping depends on width, font and text size. A character count would be cheaper, but it would be wrong for wide scripts and for large font settings. I lift the limit first, call measureHeight on poiSelectionMain and then read lineCount. Reading lineCount while the limit is in force is risky, because a text layout built with a maximum may stop at that maximum and never show that more text follows.

The order inside bindPoi matters. The identifier and the link can each be shown or hidden by the same bind, and the measurement covers the whole container. I therefore count the lines at the end, once all texts and visibilities are set and just before the observer is told. An owner that reads the peek height from the observer, or right after the bind, gets the height of the collapsed form. AddressBottomView does the latter: it calls bindPoi and then reads getBottomSheetPeekHeight, so it benefits without any change to its code.

The count uses the same measurement as the peek height, so it depends on the same width. If that width were not known yet at bind time, the peek height would already be wrong today, so I add no new precondition. If the width changes later without a bind, the decision stays as it was until the next bind. That is tolerable: a collapsed text can still be opened, and a text that was judged short has no limit and shows in full.

I need a rule for when the expanded state resets. A different point should start collapsed, because the rider has not asked to read that one. A repeated bind of the same point should not close a text that someone is reading. Comparing PoiEntity instances with equality would rest on how that class defines equals, which I would have to check. isSamePoi compares the title, the description and the detailed identifier instead. The identifier helps to tell apart two stops that share a name and a description.

Attaching a click listener makes a view clickable, and that has side effects on short texts. A screen reader would offer an activation that does nothing, and the text would take touches that it lets through today. So the listener is attached only when the description is collapsible. Otherwise it is cleared and isClickable is set to false afterwards, in that order, because setOnClickListener turns clickable on even when it is given null.

For screen readers I prefer the platform's own expand and collapse actions to a spoken label. A label would need new translated strings, while AccessibilityNodeInfo already defines both actions and the reader announces them itself. The delegate offers only the action that fits the current state, and it offers neither for a short description. Both actions and the tap end in changeDescriptionExpansion, so the observer is told in every case. That function returns false when nothing changes, which is also the right answer for an action that could not be performed.

I considered limiting the height of the whole sheet instead of the text. That would need no line counting, but it would cut off whatever happens to sit lowest, which may be the link or the accessibility button. Shortening the one field that can grow without bound keeps the other views in reach. An expanded description that is taller than the space available is handled as it is today, since the measurement itself does not change.

Two things outside this class are worth checking. If the layout already sets maxLines on descriptionView, the code now overrides it, so the layout value should go. The owner of the sheet also has to register an observer through setOnViewHeightChangeObserver, which it probably does already. Without one, the text still grows inside the view after a tap, but the peek height stays at the value that was read after the bind.

The comments have to follow. The file header says that the observer is told after each bind, which would no longer be the whole truth, and the comments on getBottomSheetPeekHeight and setOnViewHeightChangeObserver should mention the two forms of the description. The public functions keep their names and signatures. What a caller notices is a smaller peek height for long descriptions and additional observer calls when the rider taps.

Tests should pin the boundary first: a three-line description gets no limit and is not clickable, and a four-line one gets maxLines of 3. They should then check that a tap tells the observer exactly once and that the peek height does not shrink when the text expands. Binding the same point again while it is expanded should keep it expanded, and binding another long one should show it collapsed. A last case should bind a short description after a long one and confirm that the click listener's effect and the accessibility action are gone.

@@ -4,17 +4,20 @@
  * impression, fills the title, description, identifier and link views, and passes the POI to a
  * StationAccessibilityViewModel held by the activity. A link click becomes a start_activity view
  * action that carries a web view intent, while the accessibility button starts its own intent
- * directly. After each bind an optional observer is told, so its owner can read
- * getBottomSheetPeekHeight again.
+ * directly. A long description starts collapsed to a few lines, and a tap expands or collapses it.
+ * After each bind, and after each expand or collapse, an optional observer is told, so its owner
+ * can read getBottomSheetPeekHeight again.
  */
 package via.rider.components.components
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -51,11 +54,47 @@
             ViewModelProvider(context as FragmentActivity).get(StationAccessibilityViewModel::class.java)
     private var heightChangeObserver: Observer<Void?>? = null
 
+    // The POI of the latest bind; it tells a repeated bind from a newly selected POI.
+    private var boundPoi: PoiEntity? = null
+
+    // True when the bound description needs more lines than the collapsed form shows.
+    private var isDescriptionCollapsible = false
+    private var isDescriptionExpanded = false
+
+    /**
+     * Offers the platform's expand and collapse actions to screen readers, but only while the
+     * description is long enough to have two forms.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionCollapsible) {
+                info.addAction(
+                        if (isDescriptionExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeDescriptionExpansion(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeDescriptionExpansion(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
+
     init {
         binding.poiViewModel = poiViewModel
         // Binding to the activity's lifecycle lets LiveData expressions in the layout update while
         // the activity is active.
         binding.lifecycleOwner = this.context as FragmentActivity
+        // Only visible while a line limit cuts the description.
+        binding.descriptionView.ellipsize = TextUtils.TruncateAt.END
+        binding.descriptionView.setAccessibilityDelegate(descriptionAccessibilityDelegate)
     }
 
     /**
@@ -69,13 +108,25 @@
         )
         return view.measuredHeight
     }
+
+    /**
+     * Counts the lines of the whole description at the real width. This lifts the line limit, so
+     * applyDescriptionState has to run afterwards.
+     */
+    private fun countDescriptionLines(): Int {
+        binding.descriptionView.maxLines = Int.MAX_VALUE
+        measureHeight(binding.poiSelectionMain)
+        return binding.descriptionView.lineCount
+    }
+
     override fun getLayoutResourceId() = R.layout.poi_selection_layout
 
     override fun getDimensions(): List<DimensionSpec>? = DimensionsUtils.getDimensions(this)
 
     /**
      * Only gives the current height after bindPoi has set the texts and visibilities it depends
-     * on.
+     * on. A collapsed description counts with its visible lines only, so the height changes when
+     * the rider expands or collapses it.
      */
     fun getBottomSheetPeekHeight() = measureHeight(binding.poiSelectionMain)
 
@@ -106,6 +157,12 @@
 
         binding.titleView.text = poi.title
         binding.descriptionView.text = poi.description
+        // A newly selected POI starts collapsed; binding the same one again keeps the rider's
+        // choice.
+        if (!isSamePoi(boundPoi, poi)) {
+            isDescriptionExpanded = false
+        }
+        boundPoi = poi
 
         // The shared accessibility view model takes this POI, so views bound to poiViewModel show
         // its status.
@@ -148,8 +205,63 @@
         } else {
             binding.linkView.visibility = View.GONE
         }
+        // All texts and visibilities are set by now, so the description can be measured.
+        updateDescriptionCollapsing()
+        notifyHeightChanged()
+    }
+
+    private fun notifyHeightChanged() {
         // Null is passed because only the fact of a change matters to the observer.
         heightChangeObserver?.onChanged(null)
+    }
+
+    /**
+     * Compares the texts the rider sees, so a reloaded entity still counts as the same POI.
+     */
+    private fun isSamePoi(previous: PoiEntity?, current: PoiEntity): Boolean =
+            previous != null &&
+                    previous.title == current.title &&
+                    previous.description == current.description &&
+                    previous.detailedIdentifier == current.detailedIdentifier
+
+    /**
+     * Decides whether the bound description is long enough to collapse, and makes it react to taps
+     * only in that case.
+     */
+    private fun updateDescriptionCollapsing() {
+        isDescriptionCollapsible = countDescriptionLines() > DESCRIPTION_COLLAPSED_LINES
+        applyDescriptionState()
+        if (isDescriptionCollapsible) {
+            binding.descriptionView.setOnClickListener {
+                changeDescriptionExpansion(!isDescriptionExpanded)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            binding.descriptionView.setOnClickListener(null)
+            binding.descriptionView.isClickable = false
+        }
+    }
+
+    private fun applyDescriptionState() {
+        binding.descriptionView.maxLines =
+                if (isDescriptionCollapsible && !isDescriptionExpanded) {
+                    DESCRIPTION_COLLAPSED_LINES
+                } else {
+                    Int.MAX_VALUE
+                }
+    }
+
+    /**
+     * Returns false, and tells nobody, if the description is short or already in the wanted form.
+     */
+    private fun changeDescriptionExpansion(expand: Boolean): Boolean {
+        if (!isDescriptionCollapsible || isDescriptionExpanded == expand) {
+            return false
+        }
+        isDescriptionExpanded = expand
+        applyDescriptionState()
+        notifyHeightChanged()
+        return true
     }
 
     private fun openAccessibilityPage(poiEntity: PoiEntity,
@@ -182,7 +294,8 @@
     }
 
     /**
-     * Trigger the PoiSelectionView to resize the bottom sheet.
+     * Trigger the PoiSelectionView to resize the bottom sheet. The observer is called after each
+     * bindPoi and each time the rider expands or collapses the description.
      */
     fun setOnViewHeightChangeObserver(observer: Observer<Void?>) {
         // Only one observer is kept, and each call replaces the one before.
@@ -191,5 +304,8 @@
 
     companion object {
         private val LOGGER = ViaLogger.getLogger(PoiSelectionView::class.java)
+
+        // Descriptions with more lines than this start collapsed to this many.
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
     }
 }
